The announcement option list marks the current choice only by text colour: theme colour for the chosen row, dark grey for the rest. Someone who cannot tell those two colours apart has no other cue, and a screen reader gets no hint that one option is in force. Make the chosen row recognisable without relying on colour, with a visible mark at its left edge, and have every row report to accessibility services whether it is the chosen one. Text colours, row wording and the way callers select a row should stay as they are.

The list is a single-choice one, and its whole notion of a choice is the comparison of a row's position with the inherited mPosition. Today the result of that comparison reaches the user through one channel, the text colour: theme colour when it matches, dark grey when it does not. The row itself is created as a bare TextView, so nothing on the view records that it is the chosen one, and nothing beyond the text is passed on to an accessibility service by this adapter.

That is the cause of both gaps. A reader who sees the theme colour and the grey as similar tones has to guess, and a screen reader meets a series of identical text items. Since the view knows only its text and colour, the fix has to give the row a state of its own, and then let both the drawing and the accessibility information come from that state so they cannot disagree.

I go for a small private subclass of TextView, OptionRow, with a chosen flag. When the flag is set it draws a 4dp bar in app_theme_color down the left edge, after the text has been drawn. It also overrides onInitializeAccessibilityNodeInfo, calls the superclass first, then marks the node as checkable and sets its checked value from the flag. Being a TextView still, it accepts the same layout parameters, background and text size calls that the plain one gets now.

Two shorter routes look tempting and I reject both. Calling setSelected on the row is fragile, because a ListView manages the selected state of its children itself and can overwrite what getView sets; the parent here is probably a ListView, given the AbsListView layout parameters. Attaching an accessibility delegate to a plain TextView is also poor, since the platform list installs its own item delegate only when the child has none, so mine would displace it. Overriding the method in a subclass and calling super keeps that delegate working.

I also consider bold text for the chosen row and leave it out. Bold glyphs are wider, so a long option key could wrap onto another line when it is picked and shift the rows beneath it. A bar painted over the row takes no part in measuring, so choosing an option never alters a row's height. The bar has to stay narrower than the row's left padding so that it does not touch the text, and I note that beside the width.

Recycling is the main edge case. A row that was chosen can come back as convertView for another position, so the flag has to be assigned on every bind, not just when the row is created. I set it right after the cast, ahead of the colour branch, using the same position == mPosition test. The setter invalidates only when the value changes, so rebinding an unchanged row asks for no extra redraw. The cast to OptionRow is safe as long as this getView is the only source of the recycled views, which is probably so.

Take mPosition at 2. Under the present lines the row at position 2 is a TextView in the theme colour, and its accessibility node gets no checked information from here; position 3 differs in colour alone. Under the new lines position 2 also has the bar and reports checkable and checked, while position 3 has no bar and reports checkable but unchecked. With mPosition at -1 no position matches, so there is no bar anywhere and every row reports unchecked, which fits a list with nothing chosen.

A test should bind a row at the chosen position, read its node info and expect checked to be true, then pass the same view back as convertView for another position and expect false. It should also confirm that the text is the option's key in both cases. The bar is best judged by eye on a device, and it is worth listening with a screen reader to how the state is spoken once the choice moves. The class comment calls each row a plain TextView and describes colour only, so it needs to change along with the code.

@@ -1,16 +1,20 @@
 /*
- * Shows announcement option keys as a single-choice text list in which each row is a plain
- * TextView built in code. The row whose position equals the inherited mPosition gets the theme
- * colour and every other row gets a dark grey. Callers select a row by passing its index to
+ * Shows announcement option keys as a single-choice text list in which each row is a small
+ * TextView subclass built in code. The row whose position equals the inherited mPosition gets the
+ * theme colour and a bar down its left edge, and accessibility services see it as checked. Every
+ * other row gets a dark grey and is seen as unchecked. Callers select a row by passing its index to
  * updateUI, which stores it and redraws the list.
  */
 package com.taltatix.xifang.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            TextView menuText = new TextView(mContext);
+            TextView menuText = new OptionRow(mContext);
             menuText.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             menuText.setBackgroundResource(R.color.white);
             menuText.setTextSize(15);
@@ -54,7 +58,8 @@
             menuText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             convertView = menuText;
         }
-        TextView menuText = (TextView) convertView;
+        OptionRow menuText = (OptionRow) convertView;
+        menuText.setChosen(position == mPosition);
         // The colour is set on every bind in both branches because a recycled TextView may have
         // been the highlighted row before.
         if (position == mPosition) {
@@ -66,4 +71,43 @@
         menuText.setText(mDatas.get(position).key);
         return convertView;
     }
+
+    /**
+     * A row that marks itself as the chosen option by more than its text colour.
+     */
+    private static class OptionRow extends TextView {
+
+        private final Paint mBarPaint = new Paint();
+        // Narrower than the left padding of the row, so the bar never touches the text.
+        private final int mBarWidth;
+        private boolean mChosen;
+
+        OptionRow(Context context) {
+            super(context);
+            mBarPaint.setColor(getResources().getColor(R.color.app_theme_color));
+            mBarWidth = DisplayUtil.dip2px(context, 4);
+        }
+
+        void setChosen(boolean chosen) {
+            if (mChosen != chosen) {
+                mChosen = chosen;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mChosen) {
+                canvas.drawRect(0, 0, mBarWidth, getHeight(), mBarPaint);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(mChosen);
+        }
+    }
 }
